The rule for what counts as the tool's Wi-Fi network, and the way the connected and connect buttons are switched, are copied into almost every branch of the Wi-Fi state observer. The main screen, the download screen and both fragments each spell out the same null, SSID and Wi-Fi-enabled test. The three button-switching hosts also repeat the same six visibility and icon calls. Changing the SSID marker or an icon means touching several copies that can quietly drift apart. The test and the button switching should each be defined once, and every host should behave exactly as it does today.

Today onChanged casts the value to Boolean and picks a host by mode. Below API level S each branch then refreshes the host's WifiManager and WifiInfo, and each branch decides whether the tool's network is present. For modes 0, 3 and the default branch, that decision is written out inline as `wifiInfo != null && wifiInfo.getSSID().contains("GTC") && wifiManager.isWifiEnabled()`, each time on freshly named locals (wifiManager, wifiManager2, wifiManager3 and wifiInfo, wifiInfo4, wifiInfo5). After it come two blocks of three calls each, identical except for which fields they touch. Mode 1 spells the same test in negated form, `wifiInfo2 == null || !...contains("GTC") || !...isWifiEnabled()`. Mode 2 has its own layered if/else that also hard-codes "GTC".

The cause is simply that every branch was written as a self-contained copy. Nothing breaks yet, but the "GTC" literal appears five times. The icon pair ic_gtc_48 and ic_thermal_device appears three times each. A future change to the marker or the icons has to find every copy, and a missed one would give one screen a different idea of connectivity than the others.

I want one private static predicate that takes a WifiManager and a WifiInfo and returns the tool-network answer. Next to it goes one private static method that takes the two buttons and a boolean and applies the visibility and icon changes. The marker itself becomes a private constant, so the SSID text lives in a single place. The explanatory comment about the null check coming first and about contains matching inside the platform's quotes moves with the test onto the predicate, where it stays true.

The predicate must keep the exact short-circuit order: null check first, then getSSID().contains, then isWifiEnabled. With that order, a null WifiInfo never reaches getSSID, and WifiManager is consulted only when the SSID already matches. Mode 1's negated expression is, by De Morgan, the plain negation of that same conjunction with the same evaluation order. Writing it as `!isToolNetwork(downloadImagesActivity.wifiManager, downloadImagesActivity.wifiInfo)` therefore calls the same methods in the same sequence. The original read downloadImagesActivity.wifiManager only at the isWifiEnabled call, while the new code reads the field when the arguments are evaluated. Nothing writes that field in between, so the value is the same. The intent-building body of that branch stays as it is. Only the local wifiInfo2 and the condition go.

The button method takes the connected and connect buttons as ImageView parameters. setImageResource and setVisibility are both called on these fields, so they are probably ImageView subclasses, such as an ImageButton or a floating action button. That still has to be checked against the host classes when this compiles. The file needs a new android.widget.ImageView import for the parameter type. MainActivity passes connectedToolButton and connectToolButtonRef. Both fragments pass connectedButton and connectButton.

In the button-switching branches the button fields are now read as call arguments before the predicate runs. Reading a field has no side effect, and a null button would still fail at its first method call, after the test, just as it does now. The call order inside each half is preserved exactly. On the tool network that is connected visible, connected icon, connect gone. Otherwise it is connected gone, connect icon, connect visible.

Mode 2 is the one branch I deliberately leave structured as it is. It checks isWifiEnabled before it looks at WifiInfo at all. It also needs three outcomes rather than two: savedStep 2 for Wi-Fi off or no info, savedStep 1 for Wi-Fi on with a foreign SSID, and openDownloadImages for the tool network. Folding it into the boolean predicate would lose the distinction between steps 1 and 2. It would also reorder the calls, so that isWifiEnabled ran only after an SSID match instead of first. There it only gets the shared constant in place of its "GTC" literal.

I also considered extracting the below-S refresh into a helper. The five refresh blocks differ in which context they start from (the activity itself, or requireActivity() for the fragments) and in which field receives the info (wifiInfo, or lastWifiInfo for the thermal list fragment). Those two lines per branch read clearly as they are. Pulling them out would add indirection without removing a real source of drift, so I keep them untouched.

Giving the hosts a common interface is not an option from here. The host classes belong to the rest of the program, and the shared pieces have to work with the fields the hosts already expose. Static helpers inside this observer achieve the deduplication without asking anything of them. The public mode and target fields, the constructor and the mode numbering all stay. Every existing `new WifiStateObserver(this, n)` in the activities and fragments keeps compiling and keeps selecting the same branch.

The unused wifiReceived cast stays where it is. It is what makes a non-Boolean value throw ClassCastException before any branch runs, and the comment above it says so. Starting to honour the observed Boolean would be a behaviour change that nobody has asked for here.

Take mode 0 with SSID "\"GTC-4711\"" and Wi-Fi enabled. Now the inline test is true, so connectedToolButton becomes VISIBLE with ic_gtc_48 and connectToolButtonRef becomes GONE. With the shared pieces, isToolNetwork returns true and showToolButtons performs those same three calls in that order. With WifiInfo null, both versions return false before getSSID or isWifiEnabled is ever touched. Both then show connectToolButtonRef with ic_thermal_device and hide the connected button.

Take mode 1 with SSID "\"HomeNet\"" and Wi-Fi enabled. Currently contains("GTC") is false, so the negated condition is true and the screen starts GTCConnectionActivity with from_gtc_overview false and CLEAR_TOP, then finishes. In the new form, isToolNetwork returns false after the contains check, the negation is true, and the identical intent block runs. In both versions isWifiEnabled is not called in this case. For mode 2 with Wi-Fi on and SSID "\"HomeNet\"", savedStep is still set to 1, because only the literal changes.

A test for this would drive each mode with a mocked WifiManager and WifiInfo on an API level at or above S, so the stored fields are used as-is. It should cover three states per host: null info, a non-matching SSID and a matching SSID. For the button hosts it should assert the visibility and icon of both buttons. For mode 1 it should check that an activity start and finish happen exactly when the network is missing. For mode 2 it should check the savedStep values 2, 1 and the openDownloadImages call. It should also verify that isWifiEnabled is never invoked when WifiInfo is null in modes 0, 1, 3 and the default branch. That pins the short-circuit order the shared predicate has to keep.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +31,12 @@
  * since onChanged casts it.
  */
 public final class WifiStateObserver implements Observer {
+    /**
+     * Text a Wi-Fi SSID must contain, anywhere including inside the surrounding quotes the
+     * platform may add, for the network to count as the tool's.
+     */
+    private static final String TOOL_SSID_MARKER = "GTC";
+
     /**
      * Branch selector: 0 is MainActivity, 1 is DownloadImagesActivity, 2 is GTCConnectionActivity,
      * 3 is ProjectDetailsFragment, and any other value is ThermalImageListFragment.
@@ -61,20 +68,8 @@
                             .getSystemService(Context.WIFI_SERVICE);
                     mainActivity.wifiInfo = mainActivity.wifiManager.getConnectionInfo();
                 }
-                WifiManager wifiManager = mainActivity.wifiManager;
-                WifiInfo wifiInfo = mainActivity.wifiInfo;
-                // The null check comes first so getSSID is never called on a missing WifiInfo.
-                // contains matches "GTC" anywhere in the SSID, including inside the surrounding
-                // quotes the platform may add.
-                if (wifiInfo != null && wifiInfo.getSSID().contains("GTC") && wifiManager.isWifiEnabled()) {
-                    mainActivity.connectedToolButton.setVisibility(View.VISIBLE);
-                    mainActivity.connectedToolButton.setImageResource(R.drawable.ic_gtc_48);
-                    mainActivity.connectToolButtonRef.setVisibility(View.GONE);
-                } else {
-                    mainActivity.connectedToolButton.setVisibility(View.GONE);
-                    mainActivity.connectToolButtonRef.setImageResource(R.drawable.ic_thermal_device);
-                    mainActivity.connectToolButtonRef.setVisibility(View.VISIBLE);
-                }
+                showToolButtons(mainActivity.connectedToolButton, mainActivity.connectToolButtonRef,
+                        isToolNetwork(mainActivity.wifiManager, mainActivity.wifiInfo));
                 break;
             case 1:
                 DownloadImagesActivity downloadImagesActivity = (DownloadImagesActivity) target;
@@ -83,11 +78,10 @@
                     downloadImagesActivity.wifiManager = (WifiManager) downloadImagesActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     downloadImagesActivity.wifiInfo = downloadImagesActivity.wifiManager.getConnectionInfo();
                 }
-                WifiInfo wifiInfo2 = downloadImagesActivity.wifiInfo;
                 // When the tool network is missing, the screen opens GTCConnectionActivity with
                 // from_gtc_overview false and CLEAR_TOP, turns off the transition animation, and
                 // finishes itself. On a GTC network nothing happens.
-                if (wifiInfo2 == null || !wifiInfo2.getSSID().contains("GTC") || !downloadImagesActivity.wifiManager.isWifiEnabled()) {
+                if (!isToolNetwork(downloadImagesActivity.wifiManager, downloadImagesActivity.wifiInfo)) {
                     Intent intentConnection = new Intent(downloadImagesActivity, GTCConnectionActivity.class);
                     intentConnection.putExtra("from_gtc_overview", false);
                     intentConnection.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -116,7 +110,7 @@
                         break;
                     } else {
                         // if WiFi is ON and GTC is connected
-                        if (wifiInfo3.getSSID().contains("GTC")) {
+                        if (wifiInfo3.getSSID().contains(TOOL_SSID_MARKER)) {
                             gtcConnectionActivity.openDownloadImages();
                         } else {
                             gtcConnectionActivity.savedStep = 1;
@@ -132,19 +126,10 @@
                     projectDetailsFragment.wifiManager = (WifiManager) projectDetailsFragment.requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     projectDetailsFragment.wifiInfo = projectDetailsFragment.wifiManager.getConnectionInfo();
                 }
-                WifiManager wifiManager2 = projectDetailsFragment.wifiManager;
-                WifiInfo wifiInfo4 = projectDetailsFragment.wifiInfo;
                 // Same tool-network test as mode 0, switching this fragment's own connected and
                 // connect buttons.
-                if (wifiInfo4 != null && wifiInfo4.getSSID().contains("GTC") && wifiManager2.isWifiEnabled()) {
-                    projectDetailsFragment.connectedButton.setVisibility(View.VISIBLE);
-                    projectDetailsFragment.connectedButton.setImageResource(R.drawable.ic_gtc_48);
-                    projectDetailsFragment.connectButton.setVisibility(View.GONE);
-                } else {
-                    projectDetailsFragment.connectedButton.setVisibility(View.GONE);
-                    projectDetailsFragment.connectButton.setImageResource(R.drawable.ic_thermal_device);
-                    projectDetailsFragment.connectButton.setVisibility(View.VISIBLE);
-                }
+                showToolButtons(projectDetailsFragment.connectedButton, projectDetailsFragment.connectButton,
+                        isToolNetwork(projectDetailsFragment.wifiManager, projectDetailsFragment.wifiInfo));
                 break;
             default:
                 // This fragment keeps its info in lastWifiInfo, but otherwise follows the same
@@ -154,18 +139,35 @@
                     thermalImageListFragment.wifiManager = (WifiManager) thermalImageListFragment.requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     thermalImageListFragment.lastWifiInfo = thermalImageListFragment.wifiManager.getConnectionInfo();
                 }
-                WifiManager wifiManager3 = thermalImageListFragment.wifiManager;
-                WifiInfo wifiInfo5 = thermalImageListFragment.lastWifiInfo;
-                if (wifiInfo5 != null && wifiInfo5.getSSID().contains("GTC") && wifiManager3.isWifiEnabled()) {
-                    thermalImageListFragment.connectedButton.setVisibility(View.VISIBLE);
-                    thermalImageListFragment.connectedButton.setImageResource(R.drawable.ic_gtc_48);
-                    thermalImageListFragment.connectButton.setVisibility(View.GONE);
-                } else {
-                    thermalImageListFragment.connectedButton.setVisibility(View.GONE);
-                    thermalImageListFragment.connectButton.setImageResource(R.drawable.ic_thermal_device);
-                    thermalImageListFragment.connectButton.setVisibility(View.VISIBLE);
-                }
+                showToolButtons(thermalImageListFragment.connectedButton, thermalImageListFragment.connectButton,
+                        isToolNetwork(thermalImageListFragment.wifiManager, thermalImageListFragment.lastWifiInfo));
                 break;
         }
     }
+
+    /**
+     * True when WifiInfo is non-null, its SSID contains TOOL_SSID_MARKER and Wi-Fi is enabled.
+     * The null check comes first so getSSID is never called on a missing WifiInfo, and
+     * wifiManager is consulted only once the SSID matches.
+     */
+    private static boolean isToolNetwork(WifiManager wifiManager, WifiInfo wifiInfo) {
+        return wifiInfo != null && wifiInfo.getSSID().contains(TOOL_SSID_MARKER) && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * On the tool network shows the connected button with the tool icon and hides the connect
+     * button; otherwise hides the connected button and shows the connect button with the
+     * thermal device icon.
+     */
+    private static void showToolButtons(ImageView connectedButton, ImageView connectButton, boolean onToolNetwork) {
+        if (onToolNetwork) {
+            connectedButton.setVisibility(View.VISIBLE);
+            connectedButton.setImageResource(R.drawable.ic_gtc_48);
+            connectButton.setVisibility(View.GONE);
+        } else {
+            connectedButton.setVisibility(View.GONE);
+            connectButton.setImageResource(R.drawable.ic_thermal_device);
+            connectButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
